An empty Bundle from AccountRecoveryPresenter can mean two different things: there is no account to recover, or the content provider could not be read. A read that breaks off midway also hands back whatever was copied so far, looking just like a full answer. Callers need a way to learn, along with the recovery details, whether the lookup found something, finished with nothing, failed outright, or stopped partway, so they can retry or warn instead of assuming no account exists. Existing getAccountRecovery() callers must keep receiving exactly the Bundle they get today.

The presenter has two private lookups, one reading the in-process login state and one reading rows from a content provider, and both hand back a plain Bundle. The public method picks one of them through Utils.isAccountSupportAIDLVerifyPassword() and passes its Bundle on unchanged. That Bundle is the only channel to the caller, so whatever it cannot express is lost. What it cannot express today is how the lookup ended.

The loss happens in the provider lookup. Its catch block takes any Exception, and the comment there says that a failure during the query or the iteration is logged and the rows already copied are still returned. The method then falls through to the same return statement as a clean run. The cursor can also be null, as the guard in the finally block acknowledges, and that case reaches the same return as well. So three quite different endings collapse into one.

Take a provider that throws before any row is read. Under the present code the caller gets an empty Bundle, the same one it gets when the provider answers properly and holds no rows. Now take a provider that delivers the row openid = abc123 and then throws on the next step. The caller gets a Bundle with that single entry and no hint that more was meant to follow. In the first case a user may be told there is nothing to recover; in the second a half-filled account may be treated as complete.

The cure is to let each lookup return the Bundle together with a status. I add a small nested class, RecoveryResult, holding the two, and a public queryAccountRecovery() that returns it. There are four statuses, because two independent facts matter: whether the lookup ran to its end, and whether it gathered anything. Finished with data is STATUS_FOUND, finished without is STATUS_NONE, unfinished without data is STATUS_FAILED, and unfinished with some data is STATUS_PARTIAL.

The constructor works the status out from the Bundle and a completed flag, so neither lookup has to choose a constant itself. That keeps the rule in one place and makes contradictory results impossible to build, such as a found status with an empty Bundle. The constructor is private, which still lets the enclosing presenter use it while keeping other classes from creating results of their own. Integer constants are enough for four outcomes and sit comfortably beside the plain constants this class already exposes.

I consider putting the status into the Bundle under an extra key and reject it. The Bundle would then never be empty, and any caller that tests for emptiness to decide whether an account exists would start getting the wrong answer. BBKAccountManager returns this Bundle directly and AccountInfoInitTask hands it to a callback, so a stray key could travel a long way. Returning null on failure is no better, since the class documents that it never does so.

Remembering the status in a field of the presenter is another possibility. It would be shorter, but callers create a fresh presenter inline and drop it after one call, so a field would be awkward for them to read. It would also let the status and the details drift apart if an instance were used for two lookups. An immutable pairing avoids both problems. Falling back to the login state when the provider fails is a different matter: it would change what existing callers receive, and whether the two sources always agree still has to be checked.

In the provider lookup, completed starts as false and is set only after the row loop, to whether the cursor is non-null. If anything throws earlier, the assignment is never reached and the flag keeps its initial value, so the catch block needs no extra statement. A null cursor yields false as well, which is right: the provider gave no answer, and that is not evidence that no account exists. A cursor that simply has no rows gives true, and the empty Bundle then makes the status STATUS_NONE.

Going back to the examples, the provider that throws before the first row now gives an empty Bundle with STATUS_FAILED, while the one that answers with no rows gives an empty Bundle with STATUS_NONE. The one that delivers openid = abc123 and then throws gives a Bundle with that entry and STATUS_PARTIAL. If it delivers the same row and ends normally, the Bundle is identical but the status is STATUS_FOUND. Rows with an empty key or value are still skipped, so a provider that returns only such rows counts as having nothing.

The login-state lookup has no failure path of its own, so it always passes true. Not being logged in gives STATUS_NONE, and so does being logged in with every value empty, because no details are available either way. Its early return inside the login branch handed back the same Bundle as the return just below it, so one return now serves both. The comment above the login check talks about returning the empty Bundle and has to describe the status too, and the class header should mention it.

Compatibility rests on getAccountRecovery() keeping its signature and its content. It still writes its own log message first, then delegates to queryAccountRecovery() and unwraps the Bundle. The choice of source moves into the new method but is still made afresh on every call. Since the wrapper hands on the very Bundle that the lookup filled, partial data still reaches existing callers as it does now, and so does the empty Bundle after a failure. Callers that want to react to failure can move over one at a time.

Tests should pin down the four statuses on the provider side with a null cursor, an empty cursor, a full one, and one that throws after its first row. The throwing case deserves the closest look: it should assert both the retained entry and the partial status. On the login side, one case logged out and one with an openid are enough to cover none and found. Finally, a check that getAccountRecovery() gives the same entries as the new method's Bundle for each of these guards the existing contract.

@@ -2,7 +2,8 @@
  * Supplies account recovery details as a Bundle of strings, taken from one of two sources. When
  * Utils reports AIDL password verification support, the details come from a content provider as
  * key/value rows. Otherwise they are read from the in-process AccountBase login state. Both paths
- * return an empty Bundle, never null, when nothing is found.
+ * yield an empty Bundle, never null, when nothing is found. Each lookup also yields a status, which
+ * tells an absent account apart from a provider that could not be read to the end.
  */
 package com.evmerel.account.base.presenter;
 
@@ -32,10 +33,11 @@
 
 
     //从全局信息中获取
-    private Bundle getAccountOldRecovery() {
+    private RecoveryResult getAccountOldRecovery() {
         AccountLog.debug(TAG, "getAccountOldRecovery");
         Bundle accountInfo = new Bundle();
-        // When not logged in, the empty Bundle is returned. Only non-empty values are stored, so
+        // When not logged in, the Bundle stays empty and the status is STATUS_NONE. This source
+        // always runs to its end. Only non-empty values are stored, so
         // an absent key means that value was empty or null.
         if (AccountBase.getInstance().isLogin()) {
             AccountLog.debug(TAG, "isLogin true");
@@ -58,15 +60,16 @@
             if (!TextUtils.isEmpty(openid)) {
                 accountInfo.putString("openid", openid);
             }
-            return accountInfo;
         }
-        return accountInfo;
+        return new RecoveryResult(accountInfo, true);
     }
 
     //通过ContentProvider查询找回信息
-    private Bundle getAccountNewRecovery() {
+    private RecoveryResult getAccountNewRecovery() {
         AccountLog.debug(TAG, "getAccountNewRecovery");
         Bundle accountInfo = new Bundle();
+        // Stays false when an exception cuts the lookup short.
+        boolean completed = false;
         Cursor cursor = null;
         try {
             // Each row is read as key in column 0 and value in column 1. Rows with an empty key or
@@ -83,6 +86,8 @@
                     }
                 } while (cursor.moveToNext());
             }
+            // A null cursor means the provider gave no answer, which differs from having no rows.
+            completed = cursor != null;
         } catch (Exception e) {
             // A failure during the query or iteration is logged, and the rows already copied are
             // still returned.
@@ -93,7 +98,7 @@
                 cursor.close();
             }
         }
-        return accountInfo;
+        return new RecoveryResult(accountInfo, completed);
     }
 
     /**
@@ -102,6 +107,14 @@
      */
     public Bundle getAccountRecovery() {
         AccountLog.info(TAG, "getAccountRecovery");
+        return queryAccountRecovery().getAccountInfo();
+    }
+
+    /**
+     * 查询找回信息及查询状态，用于区分没有找回信息和查询失败
+     * @return 查询结果，不为null
+     */
+    public RecoveryResult queryAccountRecovery() {
         // The choice of source is made again on every call; no result is cached.
         if (Utils.isAccountSupportAIDLVerifyPassword()) {
             AccountLog.info(TAG, "isAccountSupportAIDLVerifyPassword");
@@ -109,4 +122,45 @@
         }
         return getAccountOldRecovery();
     }
+
+    /**
+     * 找回信息及其查询状态
+     */
+    public static final class RecoveryResult {
+
+        //查询完成，有找回信息
+        public static final int STATUS_FOUND = 0;
+        //查询完成，没有找回信息
+        public static final int STATUS_NONE = 1;
+        //查询失败，没有读到任何信息
+        public static final int STATUS_FAILED = 2;
+        //查询中断，只读到部分信息
+        public static final int STATUS_PARTIAL = 3;
+
+        private final Bundle accountInfo;
+        private final int status;
+
+        private RecoveryResult(Bundle accountInfo, boolean completed) {
+            this.accountInfo = accountInfo;
+            if (accountInfo.isEmpty()) {
+                this.status = completed ? STATUS_NONE : STATUS_FAILED;
+            } else {
+                this.status = completed ? STATUS_FOUND : STATUS_PARTIAL;
+            }
+        }
+
+        /**
+         * @return 找回信息，没有时为空Bundle，不为null
+         */
+        public Bundle getAccountInfo() {
+            return accountInfo;
+        }
+
+        /**
+         * @return STATUS_FOUND、STATUS_NONE、STATUS_FAILED或STATUS_PARTIAL
+         */
+        public int getStatus() {
+            return status;
+        }
+    }
 }
